The list advertises a double-click hook, but nothing outside it can register a listener, so the hook never reaches any caller. Even if it did, a double click in the empty space below the last row still counts as a click on that row. A double click with the right button counts too. Keyboard users have no way to trigger the action at all.

Callers need to be able to register and unregister listeners through addActionListener and removeActionListener. A left double click should act only on a row that is actually under the pointer. Pressing Enter on a selected row should send the same "click" notification.

Today the constructor attaches a MouseAdapter to the JList. On any event with a click count of two, it asks locationToIndex for the row at the pointer, passes that index to select, and walks clickListeners to send each one an ActionEvent. The event's source is the list, its id is the mouse event's id, its command is "click", and it carries the mouse modifiers. The Vector clickListeners is private, and no method anywhere in the class adds to it. So from the outside the double-click hook is dead: the loop always runs over an empty collection. The header comment describes a feature that callers cannot use.

The first gap is registration. I want a public addActionListener and a matching removeActionListener. Those names follow the usual Swing convention for components that fire ActionEvents. JScrollPane has no method with either name, so nothing inherited is shadowed. Adding a listener that is already present is ignored, so a caller that wires itself up twice is not notified twice. Removal uses removeElement, which does nothing if the listener is absent.

The second gap is where a click counts. locationToIndex returns the nearest row, not the row that contains the point. In a list with three labels, a double click in the blank area below the third label gives index 2. The present code then selects that row and fires, as if the user had hit it. In an empty list it gives -1. The present code calls select(-1) and then runs the listener loop anyway. I take the row's getCellBounds and require that they contain the pointer. I also bail out early for a negative index. After that change, the click below the last label does nothing and the empty-list click does nothing, while a click inside a row's bounds still selects it and notifies. getCellBounds can return null for an index that is out of range. I treat that the same as a miss rather than trusting that the index is always valid.

I also restrict the double click to the left button with SwingUtilities.isLeftMouseButton. A right double click usually belongs to a context menu, and treating it as activation would surprise users once listeners really exist. Callers can notice this narrowing, so the task states it.

The third gap is the keyboard. A JList already moves its selection with the arrow keys, but nothing lets the user act on the selected row. I add a KeyAdapter that handles Enter while getSelectedIndex is non-negative, fires the same notification, and consumes the key event so an enclosing default button does not also react. I considered binding Enter through the list's input and action maps. However, the class already uses listener adapters for the mouse side, and a KeyAdapter keeps both paths in the same style. Enter does not change the selection; it acts on whatever is selected. With multi set, that can be a contiguous range, and listeners read it through getSelectedIndexes just as they would after a mouse activation.

Both paths now need to build and send the event, so the loop moves into a private helper, fireClick. It takes the event id and the modifiers. The mouse path keeps passing e.getID() and e.getModifiers(), exactly as today. The key path has no mouse id to forward, so it uses ActionEvent.ACTION_PERFORMED with the key's modifiers. The source stays the list and the command stays "click". Any listener that checks getActionCommand for "click" therefore keeps working for both triggers. The helper iterates over a snapshot from toArray rather than the live Vector. A listener that removes itself, or adds another, during notification then neither skips a neighbour nor runs past the end.

The new code needs imports for Rectangle, KeyAdapter, KeyEvent and SwingUtilities. The header comment has to change because it currently promises only the double click and speaks of clickListeners as if callers could reach it. It should describe the left-button rule, the Enter key and registration through addActionListener. The existing code that creates the panel and sets a client property on it is untouched. The constructor signature and setClientProperty stay as they are, and add, getSelectedIndexes and select keep their behaviour. The interface ItemList2 probably does not declare the new methods. Since they are additions, that does not matter for the class compiling against it.

A test should register a listener and check several cases. A simulated left double click inside the bounds of row 1 should select row 1 and deliver one event with command "click" and the list as source. The same click below the last row should deliver nothing. A right double click should deliver nothing. An empty list should deliver nothing and leave the selection empty. Enter with a selection should deliver one event, and Enter with no selection should deliver none. Registering the same listener twice should still give a single event. A listener that removes itself inside actionPerformed should not stop a second listener from being notified during that same activation.

@@ -1,13 +1,17 @@
 /*
- * Scrollable list of text labels backed by a DefaultListModel, with a double-click hook. A double
- * click selects the row under the pointer through select, then sends an ActionEvent with the
- * command "click" to each listener in clickListeners.
+ * Scrollable list of text labels backed by a DefaultListModel, with an activation hook. A double
+ * click with the left button on a row selects that row through select, and pressing Enter while
+ * the list has a selection activates the selected rows; either way an ActionEvent with the command
+ * "click" is sent to each listener registered through addActionListener.
  */
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class ListPanel extends JScrollPane implements ItemList2 {
 
@@ -42,19 +47,37 @@
         MouseAdapter mouseListener = new MouseAdapter() {
             
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                     int index = ListPanel.this.list.locationToIndex(e.getPoint());
+                    // locationToIndex returns the nearest row, so a click in the empty space below
+                    // the last row would otherwise count as a click on that row.
+                    if (index < 0) {
+                        return;
+                    }
+                    Rectangle bounds = ListPanel.this.list.getCellBounds(index, index);
+                    if (bounds == null || !bounds.contains(e.getPoint())) {
+                        return;
+                    }
                     ListPanel.this.select(index);
                     
-                    for (int i = 0; i < ListPanel.this.clickListeners.size(); i++) {
-                        ActionListener listener = (ActionListener) ListPanel.this.clickListeners.elementAt(i);
-                        listener.actionPerformed(new ActionEvent(ListPanel.this.list, e.getID(), "click", e.getModifiers()));
-                    }
+                    ListPanel.this.fireClick(e.getID(), e.getModifiers());
                 }
             }
             
         };
         this.list.addMouseListener(mouseListener);
+        
+        KeyAdapter keyListener = new KeyAdapter() {
+            
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && ListPanel.this.list.getSelectedIndex() >= 0) {
+                    ListPanel.this.fireClick(ActionEvent.ACTION_PERFORMED, e.getModifiers());
+                    e.consume();
+                }
+            }
+            
+        };
+        this.list.addKeyListener(keyListener);
     }
     
     public void add(String label) {
@@ -72,6 +95,26 @@
         this.list.getSelectionModel().addSelectionInterval(index, index);
     }
     
+    public void addActionListener(ActionListener listener) {
+        // Listeners are told of every activation, whether by a double click on a row or by Enter.
+        if (!this.clickListeners.contains(listener)) {
+            this.clickListeners.addElement(listener);
+        }
+    }
+    
+    public void removeActionListener(ActionListener listener) {
+        this.clickListeners.removeElement(listener);
+    }
+    
+    private void fireClick(int id, int modifiers) {
+        // Works on a copy, so a listener may add or remove listeners while being notified.
+        Object[] listeners = this.clickListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ActionListener listener = (ActionListener) listeners[i];
+            listener.actionPerformed(new ActionEvent(this.list, id, "click", modifiers));
+        }
+    }
+    
     public void setClientProperty(String key, String value) {
     	this.list.putClientProperty(key, value);
     }
